The send listener can be told that an SMS went out when that is not known or not true. If the request succeeds but its response cannot be decoded, the listener hears all zeros and an empty text, exactly as for a delivered SMS. The same happens when the response lists a failed receiver whose own error code is 0. In both cases the listener should get a nonzero code: the request's code for an undecodable response, the detail code for a failed receiver. Otherwise users believe a message arrived that may not have. All other results stay as they are.

The callback starts from a detail code of 0 and an empty message, and overwrites them only when it decodes a response that lists a failed receiver. The listener then gets `errCode` as it arrived, plus those two values. So 0, 0 and "" is what a clean send looks like, and any path that leaves the defaults untouched under an `errCode` of 0 looks like a clean send too.

Two paths do that wrongly. The first is the catch block: if decoding throws, the exception is logged and nothing else happens, and the comment there says outright that the listener still hears 0 with detail 0 and "". The second is quieter. When there is a failed receiver, its `errCode` is copied straight into `detail`. An int field that is absent from the encoded message most likely reads as 0 after decoding, so a receiver that is listed as failed without a code gives detail 0, the value the interface comment reserves for no failed receiver.

Concretely, take an `errCode` of 0 and response bytes cut off in the middle of a field. Today the listener gets (0, 0, ""). With the fix it gets (-1, 0, ""). Now take a response that decodes and lists one failed receiver with code 0 and the text "number invalid". Today the listener gets (0, 0, "number invalid"), and with an empty text it gets the same triple as a success. With the fix it gets (0, -1, "number invalid"), so the detail code alone shows the failure whether or not a text came along.

I put the undecodable case in the first argument and not in the detail code, because the interface describes the detail as belonging to a receiver the request failed for, and with no readable response there is no such receiver to speak of. The failed receiver without a code is the reverse: the request itself went through, so its code stays 0 and the detail carries the news. One public constant, `ERR_UNKNOWN`, serves both, since each means a failure or outcome without a known code, and the position of the argument tells them apart.

I considered simply not calling the listener after a decoding error, but a screen waiting for the result would then probably hang in its sending state. Throwing from the callback is worse, as it would run into whatever native or service code invoked it. There is one real cost to reporting an error here: the SMS may in fact have gone out, and a user who sees a failure may send it again. I still prefer that to a false confirmation, because a duplicate is noticed and a lost message is not.

The case of null bytes with an `errCode` of 0 stays as it is. A response with no failed receivers and no other fields encodes to zero bytes, and null is possibly how such an empty response reaches the callback. Turning that into an error could make ordinary sends look failed, so I leave it until someone checks what the service delivers. A nonzero `errCode` is passed on unchanged as well, because the variable that reaches the listener starts from it and changes only in the catch block.

`RtxSendSmsActivity` passes itself as the listener in both of its calls to `send`, and the signature does not move, so it compiles as before. It probably tests both codes against 0, in which case -1 falls into its failure branch by itself. That still has to be checked, as does whether the service already uses -1 for something with a special reaction. The comments on the interface, in the catch block and at the top of the class also describe the old behaviour or omit the new one, so they have to follow.

A test should pin five results: undecodable bytes give (-1, 0, ""); a failed receiver with code 0 gives detail -1 and keeps its text; a failed receiver with a code such as 7 still gives 7; a response without failed receivers still gives (0, 0, ""); and a nonzero request code arrives untouched. The first two fail on the present code, and the other three guard against reporting too much as failed.

@@ -2,8 +2,9 @@
  * Sends one text as an SMS notice and reports the outcome. send builds a request with at most one
  * receiver, encodes it and passes it to RtxRplcService.SendSms. The callback decodes the response
  * only on success, takes the detail code and text from the first failed receiver, then posts the
- * listener call to the main thread. nameOf chooses between the English and Chinese name bytes, and
- * describeUser builds on it for log lines.
+ * listener call to the main thread. A response that cannot be decoded, and a failed receiver
+ * without a code of its own, are reported as ERR_UNKNOWN. nameOf chooses between the English and
+ * Chinese name bytes, and describeUser builds on it for log lines.
  */
 package unnamed;
 
@@ -21,7 +22,14 @@
 
     private static final String TAG = "RtxSmsSender";
 
-    /** errcode is the request's, detailErrCode and errmsg those of the receiver it failed for (0 and "" when none). */
+    /** Given to the listener in place of 0 when the send cannot be called a success but no code says why. */
+    public static final int ERR_UNKNOWN = -1;
+
+    /**
+     * errcode is the request's, or ERR_UNKNOWN when the request succeeded but its response cannot be
+     * decoded. detailErrCode and errmsg are those of the receiver it failed for (0 and "" when none);
+     * detailErrCode is ERR_UNKNOWN when that receiver is listed as failed with code 0.
+     */
     public interface RtxSmsSendListener {
         void onSendResult(int errcode, int detailErrCode, String errmsg);
     }
@@ -40,6 +48,8 @@
         RtxRplcService.getService().SendSms(MessageNano.toByteArray(req), new ICommonResponseCallback() {
             @Override
             public void onResult(final int errCode, int totalSize, byte[] bytes) {
+                // Starts as the request's own code and changes only when the response is unreadable.
+                int requestErr = errCode;
                 int detail = 0;
                 String message = "";
                 // On a nonzero errCode or null bytes, the response is not read and the listener
@@ -50,17 +60,22 @@
                         // Only the first failed receiver is reported, which is the single receiver
                         // send puts in the request.
                         if (resp.failedReceivers != null && resp.failedReceivers.length > 0) {
-                            detail = resp.failedReceivers[0].errCode;
+                            // A receiver listed here has failed even if its code is 0, and a detail
+                            // of 0 would tell the listener that no receiver failed.
+                            int receiverErr = resp.failedReceivers[0].errCode;
+                            detail = receiverErr != 0 ? receiverErr : ERR_UNKNOWN;
                             byte[] errMsg = resp.failedReceivers[0].errMsg;
                             message = errMsg == null ? "" : new String(errMsg, StandardCharsets.UTF_8);
                         }
                     } catch (Exception e) {
-                        // A response that cannot be decoded is only logged, so the listener still
-                        // hears errCode 0 with detail 0 and "".
+                        // Without a readable response nobody knows whether the receiver failed, so
+                        // the listener hears ERR_UNKNOWN with detail 0 and "" instead of a success.
                         Logger.w(TAG, "send result", e);
+                        requestErr = ERR_UNKNOWN;
                     }
                 }
                 // These copies exist so the Runnable can capture them as finals.
+                final int requestErrCode = requestErr;
                 final int detailErrCode = detail;
                 final String errmsg = message;
                 ThreadUtil.runOnUiThread(new Runnable() {
@@ -69,7 +84,7 @@
                         // With a null listener the SMS still goes out and only the result is
                         // dropped.
                         if (listener != null) {
-                            listener.onSendResult(errCode, detailErrCode, errmsg);
+                            listener.onSendResult(requestErrCode, detailErrCode, errmsg);
                         }
                     }
                 });
